The dynamic data test that switches to the sandbox never switches back. It resets the static environment to production only at its own start, and it finishes in the sandbox after calling `initialize` with staging on. Any later test in the same run that reads a URL default then gets the sandbox address, depending on test order. Each test should start in production and be returned there when it ends, whatever it changed. The sandbox test should also check the environment itself at each step, not only the URL it happens to read.

The sandbox test changes `PropellerSDK.sEnvironment`, a static field, in three ways. It assigns `PRODUCTION` directly, `useSandbox` moves it to `SANDBOX`, and `initialize` with `true` as its fifth argument moves it to the sandbox again. Its own comment says the first assignment exists "to keep an earlier test's sandbox from carrying over". That guards only this test's entry. At the end, `initialize` has left the environment in the sandbox, and nothing puts it back. The leak the comment worries about is one this test creates for whatever runs after it.

Robolectric probably reuses its instrumenting class loader across tests that share a configuration, so a static like `sEnvironment` most likely survives from one test method to the next. JUnit's method order is deterministic but not the order in the source. Suppose a later test, in this class or another, reads `CHALLENGE_API_URL.value(mContext)` and expects "https://challenge.vendor.example/v1". Today it gets "http://challenge-sandbox.vendor.example/v1" whenever it runs after `sandboxMovesTheUrlDefaults`. The two tests here that store values use non-URL keys, so they happen to be unaffected. That is luck, not design.

The fix belongs in the test lifecycle rather than inside individual tests. I want a `@Before` method and an `@After` method that both set `sEnvironment` to `PRODUCTION`. The `@Before` gives every test in this class a known starting point, even if a test elsewhere leaked a sandbox into the shared state. The `@After` stops this class from leaking into anything that runs later. That covers the half the present code misses.

Adding `@After` alone would leave this class exposed to other classes. Adding `@Before` alone would keep this class correct but still hand the sandbox to whatever follows. A try/finally inside the sandbox test would fix only that one test and would need repeating whenever another test touches the environment. Using both hooks is the smallest setup that holds in both directions. The hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

With the `@Before` in place, the assignment at the top of the sandbox test and its comment become redundant, and the comment would now describe something done elsewhere. I replace them with an assertion that the environment is `PRODUCTION` before the first URL check. That makes the test fail loudly if the setup ever stops doing its job, instead of silently resting on it. It also turns the first URL assertion into a check on a stated precondition. The existing `assertEquals` for "https://challenge.vendor.example/v1" stays as it is.

The reset in the middle of the test has to stay. It separates the `useSandbox` half from the `initialize` half, and without it the second half would start already in the sandbox and prove nothing about `initialize`. Right now that half checks only that `TRANSACTION_API_URL` reads its sandbox value afterwards. I sharpen it in two places. Directly after the reset I assert the environment is `PRODUCTION`, so the later sandbox reading clearly comes from `initialize`. Directly after `initialize` I assert `PropellerSDK.getEnvironment()` is `SANDBOX`, mirroring the check the first half already makes after `useSandbox`. No URL values or other assertions change. The stored-value tests are untouched.

Take the case where this test runs first and a URL-reading test second. Under the present lines, the second test starts with `sEnvironment` at `SANDBOX`, and `CHALLENGE_API_URL` reads the sandbox address. Under the new lines, the `@After` restores `PRODUCTION` as soon as this test finishes, and the second test's `@Before` sets it again. The second test therefore reads "https://challenge.vendor.example/v1".

In the other direction, suppose some other class leaves the sandbox selected before this class runs. Today only the sandbox test protects itself; with the new lines every test here starts in production. Within the sandbox test, if `initialize` ever stopped honouring its fifth argument, the new `SANDBOX` assertion names the real fault instead of leaving only a mismatched URL string to explain it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,24 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
+     * PropellerSDK.sEnvironment is static and outlives a single test, so every test starts in
+     * production, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetEnvironment() {
+        PropellerSDK.sEnvironment = PropellerSDKEnvironment.PRODUCTION;
+    }
+
+    /**
+     * Puts the environment back to production after each test, so a sandbox selected here never
+     * carries over into later tests.
+     */
+    @After
+    public void restoreEnvironment() {
+        PropellerSDK.sEnvironment = PropellerSDKEnvironment.PRODUCTION;
+    }
+
+    /**
      * Writes the entry as JSON text with type and value fields, the value always quoted as a
      * string.
      */
@@ -30,9 +50,8 @@
 
     @Test
     public void sandboxMovesTheUrlDefaults() {
-        // sEnvironment is static, so it is reset first to keep an earlier test's sandbox from
-        // carrying over.
-        PropellerSDK.sEnvironment = PropellerSDKEnvironment.PRODUCTION;
+        // resetEnvironment has already put the environment in production.
+        assertEquals(PropellerSDKEnvironment.PRODUCTION, PropellerSDK.getEnvironment());
         assertEquals("https://challenge.vendor.example/v1", CHALLENGE_API_URL.value(mContext));
         // After useSandbox through NativeGame, every URL default reads its sandbox value.
         new NativeGame().useSandbox();
@@ -41,8 +60,10 @@
         assertEquals("https://sandbox.vendor.example/sdk", ONLINE_SDK_URL.value(mContext));
 
         PropellerSDK.sEnvironment = PropellerSDKEnvironment.PRODUCTION;
+        assertEquals(PropellerSDKEnvironment.PRODUCTION, PropellerSDK.getEnvironment());
         // The fifth argument, useStaging, selects the sandbox again after the reset.
         new NativeGame().initialize("game", "secret", true, false, true);
+        assertEquals(PropellerSDKEnvironment.SANDBOX, PropellerSDK.getEnvironment());
         assertEquals("https://transaction-sandbox.vendor.example/api", TRANSACTION_API_URL.value(mContext));
     }
 
